The reply page bean for complaint replies only stores raw strings, so every screen that adds a reply, deletes one, likes one or loads the next page has to do the arithmetic itself. It has to parse the text count and the like count and keep the list and the total in step. The class comment admits that nothing keeps the count and the list together. I want the bean to own these local updates. A new or removed reply should adjust the total. A like change should update both the state and a count that never goes below zero. A following page should merge in without duplicate rows. Blank or malformed numbers should read as zero rather than crash.

Today TucaoHuifuBean is a plain holder. The page total `count` is a String, and the rows in `list` each carry `is_zan` and `zan_count` as Strings too. The class comment already names the weakness: the count is text, it is not tied to the list size, and nothing checks that the two agree. The field comment on `count` pushes parsing onto the caller. In practice the detail screen parses like counts with a helper, adds or subtracts a delta, and writes the result back with `setZan_count`. It does this for the complaint itself and very probably again for each reply row in its adapter.

The trouble is that each of these local updates is a small read, modify and write on text. If the server sends an empty string or junk, every call site has to decide what to do. When a user posts a reply, the screen has to insert the row into `getList()` and also bump `count`, and forgetting the second step leaves the header total wrong. Paging is worse. The bean describes one page, so loading the next page means merging another TucaoHuifuBean into the current one by hand. After a local insert, the offsets shift and the next page can repeat a row already present.

I want the bean to own these operations, because they concern only its own fields. One choice is to change the field types to int and keep `getCount()` returning text. That would alter what the JSON parser fills in and what the existing getters return, and callers read `getCount()` and `getZan_count()` as Strings. So the stored format and every current accessor stay exactly as they are. I add numeric readers and mutators next to them instead.

At the core is one private static parser, `parseNumber`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It clamps negative results to 0, because neither a reply total nor a like count can meaningfully be negative. Since `ListBean` is a static nested class, it can call this private static method of the enclosing class. The row-level like helpers therefore share the same rules without a second copy. On top of it, `getCountValue()` reads the page total and `getZanCountValue()` reads a row's like count.

For the list I add `addReply`, `removeReply`, `findReply` and `appendPage`. `addReply` ignores null and creates an `ArrayList` when no list was set yet. It inserts at position 0, because a freshly posted reply is the one the user expects to see first. It then writes `count` back as `getCountValue() + 1`. `removeReply` walks the list with an `Iterator` so it can remove in place. It drops the first row whose id equals the given one, lowers the total by one but not below zero, and returns the removed row, or null when nothing matched. `findReply` is the plain lookup that both the screen and `appendPage` need.

`appendPage` takes the next page's bean. If that page has a non-null count, the server's figure replaces ours, since the server total is authoritative and already includes replies the user posted. Rows from the page are appended unless their id already exists in the list. Rows with a null id cannot be matched, so they are always appended. The method returns how many rows it added, so the screen can tell when a page brought nothing new and stop asking for more.

There is a subtle case in `appendPage`: a caller might pass the bean itself. Iterating a list while adding to it throws ConcurrentModificationException. Most rows would be skipped as duplicates, but any row without an id would be added during the loop. I return 0 immediately when the page is `this`. A null page and a page with a null or empty list also return 0. In those cases the count is still taken from a non-null page, because a final empty page can still carry the current total.

On the rows, `addZan(delta)` reads the like count, adds the delta, clamps at zero, stores the result as decimal text, and returns it. `applyZan(state, delta)` sets `is_zan` to whatever state text the caller passes and then adjusts the count the same way. I deliberately do not interpret `is_zan`. Its comment says the meaning depends on the values a caller compares it against, and guessing which string means liked would bake a protocol assumption into the bean. Taking the state from the caller keeps that knowledge where it already lives.

The mutators have side effects worth pinning down. `addZan` always writes `zan_count`, even with a delta of 0, so a null or junk value becomes "0" after any call. Likewise `addReply` and `removeReply` rewrite `count` as clean decimal text, so " 7 " becomes "8" after an insert. I accept this because the alternative, leaving unparseable text and silently failing to count, is exactly the inconsistency I am removing. The mutators also require the list they touch to be mutable. A list the parser builds is an ordinary mutable list, but a caller who sets an unmodifiable list will get an UnsupportedOperationException. I document that rather than copying the list, because copying would break the existing promise that `getList()` hands back the stored list itself.

Some examples. With `count` "12" and a list of three rows, today the screen must parse "12" itself. With the new methods, `getCountValue()` gives 12 and `addReply(r)` leaves `r` at index 0, four rows, and `count` "13". With `count` null, `getCountValue()` gives 0 and `addReply` yields "1". On a row with `zan_count` "5", `addZan(-1)` gives 4 and stores "4". With `zan_count` "0", `addZan(-1)` stays at 0 instead of producing "-1". That matters because the detail screen subtracts 1 on unlike, and any stale "0" would otherwise show a negative count.

For paging, take a bean holding rows with ids "a" and "b" and `count` "10". If the next page has `count` "11" and rows "b" and "c", `appendPage` sets `count` to "11", skips "b", appends "c", and returns 1. The list ends as a, b, c.

Comments must stay true. The class header now says the plain accessors still pass values through unchanged, but the reply methods keep the count in step, and numeric reads treat missing or bad text as zero. The `count` field comment points to `getCountValue` instead of telling callers to parse. The `list` comment notes that `addReply` and `appendPage` create a list when none exists, so the list is null only until set or until one of them creates one. The `is_zan` comment mentions `applyZan`, and `zan_count` and `ListBean` get short notes. The imports gain `ArrayList` and `Iterator`.

Tests should pin down the following. `parseNumber` returns 0 for null, "", "  " and "abc", trims " 7 " to 7, and clamps "-3" to 0. `addReply` on a bean with no list creates one with the reply first and `count` "1". `removeReply` with an unknown id returns null and leaves `count` unchanged, and with `count` "0` it leaves "0". `appendPage(this)` returns 0 and changes nothing. Duplicate ids are skipped while rows with null ids are kept. `addZan` with delta 0 turns a null like count into "0", and `applyZan` stores exactly the state text it was given.

No existing signature changes. `getCount`, `getList`, `getZan_count` and the setters behave as before, so the activity's current calls compile and return the same values. It can switch its parse-and-set sequences to the new helpers whenever convenient.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of replies as a count and a list of reply rows. Each row carries its text, time,
  * like state, like count, the replier, and an optional object with the answered user's name and
- * text. All accessors pass values through unchanged. getList returns the stored list itself, so
- * adding or removing through it changes this bean. The count is text and is not tied to the list
- * size here: nothing checks that the two agree.
+ * text. All plain accessors pass values through unchanged. getList returns the stored list itself,
+ * so adding or removing through it changes this bean without touching the count. The count is
+ * text; the plain accessors do not tie it to the list size, but addReply, removeReply and
+ * appendPage keep it in step with local changes and later pages. Numeric reads of the count and
+ * of like counts treat missing or unparseable text as zero and never go below zero.
  */
 package com.brirenor.mw.myapplication.reponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,13 +18,14 @@
  */
 public class TucaoHuifuBean {
     /**
-     * Kept as a string and null when unset. Parsing is up to the caller; for example,
-     * Integer.parseInt on "12" gives 12.
+     * Kept as a string and null when unset. getCountValue reads it as a number; for example,
+     * "12" gives 12 and null gives 0. The reply methods below rewrite it as decimal text.
      */
     private String count;
     /**
-     * Null until set, so iterating getList() without a check fails with a NullPointerException
-     * when no list was set.
+     * Null until set or until addReply or appendPage creates one, so iterating getList() without
+     * a check fails with a NullPointerException when no list exists yet. The reply methods change
+     * this list in place and so need it to be mutable.
      */
     private List<ListBean> list;
 
@@ -32,6 +37,13 @@
         this.count = count;
     }
 
+    /**
+     * The reply count as a number: 0 when unset, blank, unparseable or negative.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -40,15 +52,121 @@
         this.list = list;
     }
 
+    /**
+     * Puts a newly posted reply at the top of the list and raises the count by one. Does nothing
+     * for null.
+     */
+    public void addReply(ListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        list.add(0, reply);
+        count = String.valueOf(getCountValue() + 1);
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers the count by one, never below zero.
+     * Returns the removed reply, or null when no reply matched.
+     */
+    public ListBean removeReply(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                count = String.valueOf(Math.max(0, getCountValue() - 1));
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public ListBean findReply(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the next page into this one. A non-null count on the page replaces this count, and
+     * its replies are appended unless a reply with the same id is already here. Replies without
+     * an id are always appended. Returns the number of replies added.
+     */
+    public int appendPage(TucaoHuifuBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.getCount() != null) {
+            count = page.getCount();
+        }
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != null && findReply(item.getId()) != null) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One reply row. Its like count can be read as a number and changed together with the like
+     * state through addZan and applyZan.
+     */
     public static class ListBean {
         private String id;
         private String content;
         private String addtime;
         /**
          * The like state is text, not a boolean, so its meaning depends on the values a caller
-         * compares it against. It is null when unset.
+         * compares it against. It is null when unset. applyZan stores whatever text it is given.
          */
         private String is_zan;
+        /**
+         * Kept as text; getZanCountValue reads it as a number and addZan rewrites it as decimal
+         * text.
+         */
         private String zan_count;
         private UserInfoBean user_info;
         /**
@@ -95,6 +213,32 @@
 
         public void setZan_count(String zan_count) {
             this.zan_count = zan_count;
+        }
+
+        /**
+         * The like count as a number: 0 when unset, blank, unparseable or negative.
+         */
+        public int getZanCountValue() {
+            return parseNumber(zan_count);
+        }
+
+        /**
+         * Adds delta to the like count, never going below zero, stores the result as text and
+         * returns it. The count is written even when delta is 0.
+         */
+        public int addZan(int delta) {
+            int value = Math.max(0, getZanCountValue() + delta);
+            zan_count = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Sets the like state to the given text and adjusts the like count by delta as addZan
+         * does. Returns the new like count.
+         */
+        public int applyZan(String state, int delta) {
+            is_zan = state;
+            return addZan(delta);
         }
 
         public UserInfoBean getUser_info() {
